The example's gesture tests use one finger only. They cover drags, taps, double taps, long presses and a drag inside the small map. The test helpers can only build single-pointer events, so two-finger gestures are never exercised. Pinch zoom, twisting the map and what those do to the built-in controls all go untested. The suite should play real two-finger gestures through the view, the same way it plays one-finger ones. It should check that:
- spreading zooms in and pinching zooms out;
- both stop at the ends of the zoom range and update the zoom buttons;
- a twist turns the heading and the compass;
- the scale label follows;
- a pinch is not reported as a click;
- a pinch inside the small map zooms only the small map.

Every gesture test goes through the `touch` helper. It builds each event with `MotionEvent.obtain(downTime, now, action, x, y, 0)`, which always gives an event with exactly one pointer. So a second finger cannot be expressed at all. There is no `ACTION_POINTER_DOWN`, and no move that carries two coordinates. The gestures section stops at drag, tap, double tap, long press and the small-map drag. For a map view, the two-finger gestures matter as much as those: pinch to zoom and twist to rotate. They also touch the same controls the button tests check, namely the zoom range limits, the zoom buttons' enabled state, the compass heading and the scale label.

The first need is a way to dispatch one event with two pointers. I want it to look like `touch`. It should read `SystemClock.uptimeMillis()` for the event time and reuse `downTime` from the gesture in progress. It should dispatch through `map.dispatchTouchEvent` and recycle the event afterwards.

The Android API for that is the long `MotionEvent.obtain` overload. It takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, plus meta state, button state, precision, device id, edge flags, source and flags. I give the two pointers ids 0 and 1 and tool type `TOOL_TYPE_FINGER`, with pressure and size 1. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN` so the view's detectors see a touchscreen event like a real one. That source constant is the only new import. The pointer classes are nested in `MotionEvent`, which the test already imports.

The two-pointer helper never sets `downTime` itself. A two-finger gesture always starts with a plain `ACTION_DOWN` sent through `touch`, which already records it. That matches how real input arrives: one finger lands, then the second joins with `ACTION_POINTER_DOWN`.

On top of that I want a single driver that plays a whole two-finger gesture from a list of frames, each frame being { x0, y0, x1, y1 }. The order is:
1. Pointer 0 goes down alone.
2. Pointer 1 joins with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`.
3. Both move through every later frame.
4. Pointer 1 lifts with the matching `ACTION_POINTER_UP`, then pointer 0 lifts with a plain `ACTION_UP`.

Between moves the driver calls `idle(10)`. This advances the paused main looper, and with it `uptimeMillis`, so the scale and rotation detectors see moves spread over time rather than stacked at one instant. Ten steps take 100 ms, far below the one second the long-press test needs, so a pinch cannot turn into a long press.

To build frames I write one generator instead of two. Given a centre, it places the fingers opposite each other at radius r and angle a, with pointer 1 at a + 180. It steps r from r0 to r1 and a from a0 to a1 in even steps. A pinch is a change of radius with a fixed angle, and a twist is a change of angle with a fixed radius, so one function covers both.

The alternative the file itself suggests is linear interpolation of raw coordinates, as the drag tests do with hand-written points. For a twist that goes wrong: moving the fingers in straight lines from (190, 200)/(110, 200) to (150, 240)/(150, 160) pulls them closer together halfway through, which mixes a zoom into the rotation. Stepping the angle keeps the span constant.

Concretely, `around(150, 200, 20, 80, 0, 0, 10)` starts at { 170, 200, 130, 200 } and ends at { 230, 200, 70, 200 }. The span goes from 40 to 160 pixels, a factor of 4. `around(150, 200, 40, 40, 0, 90, 10)` starts at { 190, 200, 110, 200 } and ends at about { 150, 240, 150, 160 }. That is a quarter turn in 9 degree steps, with the fingers 80 pixels apart throughout. With the present helpers, neither gesture can be sent at all. With the new ones, each becomes a down, a pointer down, ten moves, a pointer up and an up.

The zoom tests must not guess exact levels, because the mapping from span to zoom belongs to the view. So spreading only asserts that the zoom ends above the start level 10, without passing the top of the range at 17. Pinching in asserts it ends below 10, without passing 0. I run the pinch-in vertically, at angle 90 with the radius going from 60 to 15, so the fingers run between y 140 and 260. That also exercises a second orientation of the span.

The spread test also records the small map's zoom before the gesture and asserts it is unchanged. This mirrors how the drag test checks that the small map's centre stays put.

The range ends deserve their own cases, next to the button test that already checks clamping by clicks. From 16.5, a spread from 20 to 280 pixels (radius 10 to 140, fingers reaching x 10 and 290) is a factor of 14, far more than the half level left. So the zoom must end at exactly 17, with zoom in disabled and zoom out enabled. The mirror case starts at 0.5 and pinches from 280 to 20 pixels. It must end at exactly 0, with zoom out disabled and zoom in enabled. These are exact assertions, but they rest on the same clamping and enabling that the click test already pins.

For the twist, I assert the heading is more than 1 away from 0, rather than a particular angle. The compass test already establishes what the compass keeps: 270 at heading 90, and 360 at north, that is 360 minus the heading away from north. So after the twist I assert that the compass is `VISIBLE` and that its `mOldHeading` equals 360 minus the new heading within 1e-3. I also check that the zoom stays within 0.05 of 10. The span is constant apart from float rounding of the sines and cosines, so a twist must not zoom noticeably. The heading and zoom are kept in `double` locals, which accepts whatever numeric type the renderer returns.

The scale label test already pins "250m" at the start level. After pinching in from 160 to 40 pixels, I only assert that the zoom dropped below 10 and that the label no longer reads "250m". That shows the scale view follows gesture zooms and not only `setZoomLevel` and `zoomOut`.

Two behavioural edges are worth pinning. A pinch must not be taken for a single tap: after a spread and `idle(600)`, the same wait the single-tap test uses, the status must not start with "Click at". And the small map's touch routing must hold for two fingers too. A spread about (250, 70) from radius 10 to 40 keeps both fingers inside the 200..300 by 20..120 box, with x from 210 to 290. The small map's zoom must rise while the main renderer stays at exactly 10, just as a drag there leaves the main centre at (0, 0).

The comments need to follow. The file's header says gestures are real `MotionEvent`s and that time-based gestures advance the looper with `idle`. It should now say that two-finger gestures carry both pointers in every event and step the clock between moves. The class comment should say the MapView jobs are played with one finger and with two. The `downTime` comment should say the two-pointer events reuse it too. No existing test, helper signature or assertion changes. The single-finger `touch` and `tap` stay exactly as they are, and every new check adds coverage without loosening an old one.

@@ -3,7 +3,8 @@
  * main looper, finds the map and status views, and then plays the surface callbacks by hand with a
  * proxy GL10. The renderer is read only after those callbacks, and every test shares the
  * controller, map, renderer and status fields set there. Gestures are real MotionEvents dispatched
- * to the view, and time-based gestures advance the paused main looper with idle. The screenshot
+ * to the view. Two-finger gestures carry both pointers in every event and step the paused main
+ * looper's clock between their moves, and time-based gestures advance it with idle. The screenshot
  * tests drive onDrawFrame from a second thread, because screenShot is expected to return only once
  * a frame has been drawn.
  */
@@ -25,6 +26,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
 
 /**
  * The example's runner: starts MapActivity and plays the GL thread, which Robolectric lacks.
- * Then the MapView jobs, as the example joins them.
+ * Then the MapView jobs, as the example joins them, with one finger and with two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest
@@ -90,7 +92,7 @@
 	private TextView status;
 	/**
 	 * The down time of the gesture in progress, set on ACTION_DOWN and reused by every later
-	 * event, so the view sees them as one gesture.
+	 * event, one-pointer or two-pointer, so the view sees them as one gesture.
 	 */
 	private long downTime;
 
@@ -149,10 +151,74 @@
 		e.recycle();
 	}
 
+	/**
+	 * Dispatches one event of a two-finger gesture, pointer 0 at (x0, y0) and pointer 1 at (x1,
+	 * y1). The gesture always starts with a one-finger ACTION_DOWN through touch, which sets the
+	 * down time reused here.
+	 */
+	private void touch2(int action, float x0, float y0, float x1, float y1)
+	{
+		long now = SystemClock.uptimeMillis();
+		float[] xs = { x0, x1 }, ys = { y0, y1 };
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		map.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	private void tap(float x, float y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Frames of a two-finger gesture about (cx, cy): the fingers sit opposite each other at radius
+	 * r and angle a in degrees (pointer 1 at a + 180), and go in even steps from (r0, a0) to (r1,
+	 * a1). Each frame is { x0, y0, x1, y1 }; the first is where the fingers go down and the last
+	 * is where they lift.
+	 */
+	private static float[][] around(float cx, float cy, float r0, float r1, float a0, float a1, int steps)
+	{
+		float[][] frames = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++) {
+			float r = r0 + (r1 - r0) * i / steps;
+			double a = Math.toRadians(a0 + (a1 - a0) * i / steps);
+			float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+			frames[i] = new float[] { cx + dx, cy + dy, cx - dx, cy - dy };
+		}
+		return frames;
+	}
+
+	/**
+	 * Plays a two-finger gesture: pointer 0 goes down alone, pointer 1 joins, both move through
+	 * every later frame 10 ms apart, then pointer 1 lifts and pointer 0 lifts last.
+	 */
+	private void twoFingers(float[][] frames)
+	{
+		float[] first = frames[0], last = frames[frames.length - 1];
+		touch(MotionEvent.ACTION_DOWN, first[0], first[1]);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first[0], first[1],
+				first[2], first[3]);
+		for (int i = 1; i < frames.length; i++) {
+			idle(10);
+			touch2(MotionEvent.ACTION_MOVE, frames[i][0], frames[i][1], frames[i][2], frames[i][3]);
+		}
+		touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last[0], last[1],
+				last[2], last[3]);
+		touch(MotionEvent.ACTION_UP, last[0], last[1]);
 	}
 
 	private static Object field(Object o, Class<?> cls, String name) throws Exception
@@ -249,6 +315,29 @@
 	}
 
 	@Test
+	public void pinchToTheTopOfTheRangeDisablesZoomIn()
+	{
+		renderer.setZoomLevel(16.5f);
+		// The fingers spread from 20 to 280 pixels apart, a factor of 14, far more than the half
+		// level left below 17, so the zoom stops at the top of the range.
+		twoFingers(around(150, 200, 10, 140, 0, 0, 10));
+		assertEquals(17, renderer.getZoomLevel(), 1e-6);
+		assertFalse(map.getZoomView().getZoomInButton().isEnabled());
+		assertTrue(map.getZoomView().getZoomOutButton().isEnabled());
+	}
+
+	@Test
+	public void pinchToTheBottomOfTheRangeDisablesZoomOut()
+	{
+		renderer.setZoomLevel(0.5f);
+		// The fingers close from 280 to 20 pixels apart, far more than the half level left above 0.
+		twoFingers(around(150, 200, 140, 10, 0, 0, 10));
+		assertEquals(0, renderer.getZoomLevel(), 1e-6);
+		assertFalse(map.getZoomView().getZoomOutButton().isEnabled());
+		assertTrue(map.getZoomView().getZoomInButton().isEnabled());
+	}
+
+	@Test
 	public void compassTurnsWithTheHeadingAndItsClickBringsNorthBack() throws Exception
 	{
 		View compass = map.getCompassView();
@@ -267,6 +356,21 @@
 		own.setVisibility(View.GONE);
 		own.updateHeading(90);
 		assertEquals(View.VISIBLE, own.getVisibility());
+	}
+
+	@Test
+	public void twistTurnsTheHeadingAndTheCompass() throws Exception
+	{
+		View compass = map.getCompassView();
+		// The fingers stay 80 pixels apart and turn a quarter of a circle about (150, 200).
+		twoFingers(around(150, 200, 40, 40, 0, 90, 10));
+		double heading = renderer.getHeading();
+		assertTrue(Math.abs(heading) > 1);
+		// The span between the fingers does not change, so the zoom stays near the start level.
+		assertEquals(10, renderer.getZoomLevel(), 0.05);
+		// Away from north the compass shows and keeps 360 minus the heading.
+		assertEquals(View.VISIBLE, compass.getVisibility());
+		assertEquals(360 - heading, (Float) field(compass, compass.getClass(), "mOldHeading"), 1e-3);
 	}
 
 	@Test
@@ -302,6 +406,17 @@
 	}
 
 	@Test
+	public void scaleTextFollowsAPinch() throws Exception
+	{
+		View scale = map.getScaleView();
+		// Pinching in from 160 to 40 pixels apart zooms out from the start level, so the label no
+		// longer reads 250m.
+		twoFingers(around(150, 200, 80, 20, 0, 0, 10));
+		assertTrue(renderer.getZoomLevel() < 10);
+		assertFalse("250m".equals(field(scale, scale.getClass(), "mText")));
+	}
+
+	@Test
 	public void builtInControlsHiddenAndShown()
 	{
 		map.enableShowBuiltInControl(false);
@@ -347,6 +462,29 @@
 	}
 
 	@Test
+	public void pinchOutZoomsIn()
+	{
+		double small = map.getSmallMapRenderer().getZoomLevel();
+		// The fingers spread from 40 to 160 pixels apart about (150, 200).
+		twoFingers(around(150, 200, 20, 80, 0, 0, 10));
+		double zoom = renderer.getZoomLevel();
+		assertTrue(zoom > 10);
+		assertTrue(zoom <= 17);
+		// A pinch on the main map leaves the small map's zoom where it was.
+		assertEquals(small, map.getSmallMapRenderer().getZoomLevel(), 1e-6);
+	}
+
+	@Test
+	public void pinchInZoomsOut()
+	{
+		// The fingers close from 120 to 30 pixels apart, one above the other.
+		twoFingers(around(150, 200, 60, 15, 90, 90, 10));
+		double zoom = renderer.getZoomLevel();
+		assertTrue(zoom < 10);
+		assertTrue(zoom >= 0);
+	}
+
+	@Test
 	public void singleTapReportsTheClick()
 	{
 		// Computed before the tap, while the camera has not moved.
@@ -356,6 +494,15 @@
 		// follows.
 		idle(600);
 		assertEquals("Click at " + at.x + ", " + at.y + " on space", status.getText().toString());
+	}
+
+	@Test
+	public void pinchReportsNoClick()
+	{
+		twoFingers(around(150, 200, 20, 80, 0, 0, 10));
+		// As long as a single click takes to be reported, yet none is.
+		idle(600);
+		assertFalse(status.getText().toString().startsWith("Click at"));
 	}
 
 	@Test
@@ -403,6 +550,17 @@
 		touch(MotionEvent.ACTION_UP, 260, 80);
 		assertEquals(new Point(-40, 40), map.getSmallMapRenderer().getWorldCenter());
 		assertEquals(new Point(0, 0), renderer.getWorldCenter());
+	}
+
+	@Test
+	public void pinchInsideTheSmallMapZoomsTheSmallMap()
+	{
+		double small = map.getSmallMapRenderer().getZoomLevel();
+		// Both fingers stay inside the small map's box (200..300 by 20..120) as they spread from
+		// 20 to 80 pixels apart about (250, 70), so the small map zooms and the main map stays put.
+		twoFingers(around(250, 70, 10, 40, 0, 0, 10));
+		assertTrue(map.getSmallMapRenderer().getZoomLevel() > small);
+		assertEquals(10, renderer.getZoomLevel(), 1e-6);
 	}
 
 	// ---- screenshot ----
